Service rows only handle one or two coupons. When a service carries three or more, neither coupon label is set, so a reused row keeps whatever coupons the previous service showed, and users may see offers that do not belong to it.

Such rows should show one label per coupon kind, as single-coupon rows already do. Each label shows the first coupon of its kind. When a kind has several coupons, it also says how many, in the form 等2张. A kind with no coupons shows no label. Rows with zero, one or two coupons must look exactly as they do today.

The coupon part of getView branches on bean.couponInfo.size(). Zero goes to the outer else, one goes to the branch that looks at couponEaType, and two goes to the branch that fills both slots. Nothing follows the size() == 2 branch, so a row with three or more coupons enters the outer if and leaves it without touching tv_coupons1 or tv_coupons2.

In a recycling list that is worse than showing nothing. A reused view still holds the text and visibility of the row it displayed before, so a service with three coupons can inherit another service's discount. On a freshly inflated view the labels show whatever the layout declares, which is probably empty or sample text. The more generous a service is with coupons, the less reliable its row becomes.

There are only two slots, so the question is what they should say when there are more coupons than slots. The single-coupon branch already gives them a meaning: couponEaType "2" goes to the first slot with the 云劵 prefix, and every other type goes to the second with 康劵. I extend that meaning to larger rows. Each slot stands for one kind, shows the first coupon of that kind in list order, and gets a count when the kind has more than one.

The cheap alternative is to loosen the second branch to size() >= 2. That would stop the stale labels, but it would take entries 0 and 1 by position and silently drop the rest. With three coupons the first two may well be of the same kind, and then one of them would carry the prefix of the wrong kind. Hiding both labels for large rows is also possible, but it withholds the very information the labels exist for.

I also consider picking the best coupon of each kind rather than the first. That needs a comparison between a discount and a fixed amount, which depends on the price, and probably on conditions I would have to look up in the bean. The order the server sends is the only ranking this code already respects, so I keep to it and let the count tell the user there is more.

The two-coupon branch stays positional. It ignores couponEaType, and one could argue that it should group by kind as well, but that would change what existing rows show, and the goal is to cover the case that has no output at all. So entry 0 keeps the first slot and entry 1 the second, and grouping starts at three.

Building the label text is the awkward part. The same nested choice, couponType "1" or not and whole number or not, is written out four times, differing only in the view, the index and the prefix. Grouping would need two more copies. I would rather have one private method, getCouponText, that takes the row, an index and a prefix, and let the one-coupon and two-coupon branches call it too. The wording then has a single source, and the new labels cannot drift from the old ones.

I pass the row and an index instead of the discount and amount as numbers. If the bean declares those fields as float, handing them over as double would widen them, and a value like 8.8 would print with a long tail of digits. Reading the field inside the method keeps its own type in the string concatenation, so the text is character for character what it is now. The two prefixes become constants because the grouped path and the older branches all use them.

Take a row with three coupons: the first has couponEaType "2", couponType "1" and couponDiscount 8.0; the second has couponEaType "2", couponType "2" and couponAmount 20.0; the third has couponEaType "1", couponType "2" and couponAmount 5.5. Under the present lines no setText or setVisibility runs on either label. Under the new ones the first slot reads 云劵8折等2张 and the second reads 康劵5.5元, both visible. For comparison, a row with a single type "2" coupon at discount 8.5 reads 云劵8.5折 before and after.

The lopsided cases need the same care. If all three coupons are of the second kind at discount 9.0, the second slot reads 康劵9折等3张 and the first slot is GONE, so the visible label moves into its place. If all are of the first kind, the second slot is INVISIBLE and keeps its space. The single-coupon branch makes the same pair of choices, so a row does not change its layout habits just because the coupons have multiplied. Both visibilities are set on every pass through the new path, which is what removes the stale state of a recycled view.

For the kind check in the new path I put the constant "2" on the left of equals, so a coupon without a couponEaType lands with the other kind, which fits the rule that anything except "2" belongs there. couponType is still dereferenced as it is today. I leave that alone, because a missing couponType already fails for smaller rows and is a separate question.

The counting loop goes through the whole coupon list on each bind. Lists of coupons on one service are probably short, and the loop only compares strings, so I see no reason to precompute anything in setData. Keeping it in its own method, bindCouponGroups, leaves the branch in getView at one call and keeps the four counters out of a method that is already long.

Nothing changes for the screens that use the adapter. They construct it with a context and hand it a list and a total through setData, and neither signature moves. What does need a look on a device is width: the grouped label is a few characters longer than any label today, so I have to check that both text views have room for it or truncate gracefully on a narrow screen.

A test should bind a row with three coupons into a view that previously showed a different coupon row, and assert both texts and both visibilities, since a fresh view alone would not expose the leftover state. It should cover mixed kinds, only the first kind and only the second kind, and check that a kind with exactly one coupon carries no count. Rows with zero, one and two coupons deserve assertions on their current output, including a whole and a fractional value for discount and amount, and a two-coupon row whose kinds are in reverse order, to pin down that it stays positional.

@@ -40,6 +40,11 @@
  * 服务列表适配器
  */
 public class AvailableServeListAdapter extends BaseAdapter implements Action{
+
+    /** couponEaType of the coupons that belong in the first label; all others go in the second. */
+    private static final String FIRST_SLOT_EA_TYPE = "2";
+    private static final String FIRST_SLOT_PREFIX = "云劵";
+    private static final String SECOND_SLOT_PREFIX = "康劵";
 
     private boolean isNoData;
     private Context mContext;
@@ -138,7 +143,8 @@
         final ServeListBean.RowList bean=list.get(postion);
 
         // No coupons hides both labels. One coupon goes in a single slot, chosen by couponEaType.
-        // Two coupons fill both slots in list order.
+        // Two coupons fill both slots in list order. Three or more are grouped by couponEaType,
+        // one slot per kind.
         if (bean.couponInfo.size() != 0){
             if (bean.couponInfo.size() == 1){
                 // Type "2" uses the first slot. The second slot is INVISIBLE, so it keeps its
@@ -147,42 +153,14 @@
                     viewHolder.tv_coupons1.setVisibility(View.VISIBLE);
                     viewHolder.tv_coupons2.setVisibility(View.INVISIBLE);
 
-                    // couponType "1" shows couponDiscount with the discount suffix; any other type
-                    // shows couponAmount with the currency suffix.
-                    if (bean.couponInfo.get(0).couponType.equals("1")){
-                        // A remainder of 0 modulo 1 means a whole number, which is cast to int to
-                        // drop the ".0". For example, 8.0 shows as "8" and 8.5 stays "8.5".
-                        if (bean.couponInfo.get(0).couponDiscount%1 == 0){
-                            viewHolder.tv_coupons1.setText("云劵" + (int) bean.couponInfo.get(0).couponDiscount + "折");
-                        }else {
-                            viewHolder.tv_coupons1.setText("云劵" + bean.couponInfo.get(0).couponDiscount + "折");
-                        }
-                    }else {
-                        if (bean.couponInfo.get(0).couponAmount%1 == 0){
-                            viewHolder.tv_coupons1.setText("云劵" + (int) bean.couponInfo.get(0).couponAmount + "元");
-                        }else {
-                            viewHolder.tv_coupons1.setText("云劵" + bean.couponInfo.get(0).couponAmount + "元");
-                        }
-                    }
+                    viewHolder.tv_coupons1.setText(getCouponText(bean, 0, FIRST_SLOT_PREFIX));
                 }else {
                     // GONE removes the first label from the layout, so the second label takes its
                     // place.
                     viewHolder.tv_coupons1.setVisibility(View.GONE);
                     viewHolder.tv_coupons2.setVisibility(View.VISIBLE);
 
-                    if (bean.couponInfo.get(0).couponType.equals("1")){
-                        if (bean.couponInfo.get(0).couponDiscount%1 == 0){
-                            viewHolder.tv_coupons2.setText("康劵" + (int) bean.couponInfo.get(0).couponDiscount + "折");
-                        }else {
-                            viewHolder.tv_coupons2.setText("康劵" + bean.couponInfo.get(0).couponDiscount + "折");
-                        }
-                    }else {
-                        if (bean.couponInfo.get(0).couponAmount%1 == 0){
-                            viewHolder.tv_coupons2.setText("康劵" + (int) bean.couponInfo.get(0).couponAmount + "元");
-                        }else {
-                            viewHolder.tv_coupons2.setText("康劵" + bean.couponInfo.get(0).couponAmount + "元");
-                        }
-                    }
+                    viewHolder.tv_coupons2.setText(getCouponText(bean, 0, SECOND_SLOT_PREFIX));
                 }
             }else if (bean.couponInfo.size() == 2){
                 // With two entries, couponEaType is ignored: entry 0 always fills the first slot
@@ -190,33 +168,10 @@
                 viewHolder.tv_coupons1.setVisibility(View.VISIBLE);
                 viewHolder.tv_coupons2.setVisibility(View.VISIBLE);
 
-                if (bean.couponInfo.get(0).couponType.equals("1")){
-                    if (bean.couponInfo.get(0).couponDiscount%1 == 0){
-                        viewHolder.tv_coupons1.setText("云劵" + (int) bean.couponInfo.get(0).couponDiscount + "折");
-                    }else {
-                        viewHolder.tv_coupons1.setText("云劵" + bean.couponInfo.get(0).couponDiscount + "折");
-                    }
-                }else {
-                    if (bean.couponInfo.get(0).couponAmount%1 == 0){
-                        viewHolder.tv_coupons1.setText("云劵" + (int) bean.couponInfo.get(0).couponAmount + "元");
-                    }else {
-                        viewHolder.tv_coupons1.setText("云劵" + bean.couponInfo.get(0).couponAmount + "元");
-                    }
-                }
-
-                if (bean.couponInfo.get(1).couponType.equals("1")){
-                    if (bean.couponInfo.get(1).couponDiscount%1 == 0){
-                        viewHolder.tv_coupons2.setText("康劵" + (int) bean.couponInfo.get(1).couponDiscount + "折");
-                    }else {
-                        viewHolder.tv_coupons2.setText("康劵" + bean.couponInfo.get(1).couponDiscount + "折");
-                    }
-                }else {
-                    if (bean.couponInfo.get(1).couponAmount%1 == 0){
-                        viewHolder.tv_coupons2.setText("康劵" + (int) bean.couponInfo.get(1).couponAmount + "元");
-                    }else {
-                        viewHolder.tv_coupons2.setText("康劵" + bean.couponInfo.get(1).couponAmount + "元");
-                    }
-                }
+                viewHolder.tv_coupons1.setText(getCouponText(bean, 0, FIRST_SLOT_PREFIX));
+                viewHolder.tv_coupons2.setText(getCouponText(bean, 1, SECOND_SLOT_PREFIX));
+            }else {
+                bindCouponGroups(viewHolder, bean);
             }
         }else {
             // INVISIBLE keeps both coupon slots' space, so rows without coupons keep the same
@@ -367,6 +322,58 @@
         return  view;
     }
 
+    /**
+     * Fills the coupon labels of a row with three or more coupons. Each slot shows the first coupon
+     * of its kind, followed by the number of coupons of that kind when there are several.
+     */
+    private void bindCouponGroups(ViewHolder viewHolder, ServeListBean.RowList bean){
+        int firstIndex = 0;
+        int firstCount = 0;
+        int secondIndex = 0;
+        int secondCount = 0;
+        for (int i = 0; i < bean.couponInfo.size(); i++){
+            if (FIRST_SLOT_EA_TYPE.equals(bean.couponInfo.get(i).couponEaType)){
+                if (firstCount++ == 0){
+                    firstIndex = i;
+                }
+            }else if (secondCount++ == 0){
+                secondIndex = i;
+            }
+        }
+
+        // An empty kind is hidden the same way as in a row with a single coupon.
+        viewHolder.tv_coupons1.setVisibility(firstCount > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.tv_coupons2.setVisibility(secondCount > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        if (firstCount > 0){
+            viewHolder.tv_coupons1.setText(getCouponText(bean, firstIndex, FIRST_SLOT_PREFIX)
+                    + (firstCount > 1 ? "等" + firstCount + "张" : ""));
+        }
+        if (secondCount > 0){
+            viewHolder.tv_coupons2.setText(getCouponText(bean, secondIndex, SECOND_SLOT_PREFIX)
+                    + (secondCount > 1 ? "等" + secondCount + "张" : ""));
+        }
+    }
+
+    /**
+     * Text of one coupon. couponType "1" shows couponDiscount with the discount suffix; any other
+     * type shows couponAmount with the currency suffix.
+     */
+    private String getCouponText(ServeListBean.RowList bean, int index, String prefix){
+        // A remainder of 0 modulo 1 means a whole number, which is cast to int to drop the ".0".
+        // For example, 8.0 shows as "8" and 8.5 stays "8.5".
+        if (bean.couponInfo.get(index).couponType.equals("1")){
+            if (bean.couponInfo.get(index).couponDiscount%1 == 0){
+                return prefix + (int) bean.couponInfo.get(index).couponDiscount + "折";
+            }
+            return prefix + bean.couponInfo.get(index).couponDiscount + "折";
+        }
+        if (bean.couponInfo.get(index).couponAmount%1 == 0){
+            return prefix + (int) bean.couponInfo.get(index).couponAmount + "元";
+        }
+        return prefix + bean.couponInfo.get(index).couponAmount + "元";
+    }
+
     @Override
     public void call() {
 
